The library metadata provider test opens with a run of store seeding and provider loading, so the behaviour it checks is hard to pick out. Make the test body read as a list of expectations, with preparation kept apart. Every existing check must stay.

The test method currently does two jobs. It first parses the guide, the model and the terminology package, writes all three to a zip store in the temporary directory, and loads a provider over the guide key and the package id. Only then does it ask that provider anything. The locals ig, model and ct exist purely for the preparation, yet they stay in scope beside the assertions and invite the reader to look for a later use.

I want one private static helper that takes the directory and returns the loaded provider, placed right after the fixture text it consumes. The preparation is one unit: the keys passed to the load come from the same objects that were written, so splitting parsing from loading would mean handing those objects back to the test. A setup method with a field would also work, but it would need shared state for a single provider, and a plain return value is simpler. I keep the return type as MetadataProvider, which is how the test already holds the result.

The statements keep their order and arguments, so the provider is the same one. The package text has the id sdtmct-2024-09-27, and ct.id() still supplies it both as the key for the write and as the id for the load. Asking for the required variables of "ae" is expected to give STUDYID and AETERM under the present lines, and the same assertion holds the new lines to that answer. Likewise "DM" must still give Special-Purpose.

Parsing and writing can throw IOException, so the helper declares it and the test method keeps its own declaration. The detail that only the guide and the package are named in the load, not the model, is easy to miss once it sits outside the test, so the helper's comment should say it. No new case is needed: the existing assertions already pin down what the loaded provider answers, and they stay as they are.

@@ -56,6 +56,20 @@
              "terms": [{"submissionValue": "MILD"}, {"submissionValue": "MODERATE"}]}]}""";
 
     /**
+     * Writes the guide, its model and the CT package to a store in the directory, then loads a
+     * provider that is given the guide key and the package id but not the model key.
+     */
+    private static MetadataProvider seededLibrary(Path aDir) throws IOException {
+        StoredProduct ig = MAPPER.readValue(IG, StoredProduct.class);
+        StoredProduct model = MAPPER.readValue(MODEL, StoredProduct.class);
+        StoredCtPackage ct = MAPPER.readValue(CT, StoredCtPackage.class);
+        // write takes the two products keyed by their key and the CT package keyed by its id.
+        ZipMetadataStore.write(ZipMetadataStore.fileIn(aDir), new StoreManifest(StoreManifest.FORMAT, "test", null,
+                "2025-01-01", null, "", ""), Map.of(ig.key(), ig, model.key(), model), Map.of(ct.id(), ct), false);
+        return LibraryMetadataProvider.load(aDir, List.of(ig.key()), List.of(ct.id()));
+    }
+
+    /**
      * Projects the name entry of each metadata row, keeping row order.
      */
     private static List<String> names(List<Map<String, String>> aRows) {
@@ -64,14 +78,7 @@
 
     @Test
     void answersTheChosenGuideItsModelAndCtPackagesFromASeededStore(@TempDir Path dir) throws IOException {
-        StoredProduct ig = MAPPER.readValue(IG, StoredProduct.class);
-        StoredProduct model = MAPPER.readValue(MODEL, StoredProduct.class);
-        StoredCtPackage ct = MAPPER.readValue(CT, StoredCtPackage.class);
-        // write takes the two products keyed by their key and the CT package keyed by its id.
-        ZipMetadataStore.write(ZipMetadataStore.fileIn(dir), new StoreManifest(StoreManifest.FORMAT, "test", null,
-                "2025-01-01", null, "", ""), Map.of(ig.key(), ig, model.key(), model), Map.of(ct.id(), ct), false);
-
-        MetadataProvider library = LibraryMetadataProvider.load(dir, List.of(ig.key()), List.of(ct.id()));
+        MetadataProvider library = seededLibrary(dir);
         // Only the variables with core Req come back, and the lowercase ae still finds AE.
         assertEquals(List.of("STUDYID", "AETERM"), library.getRequiredVariables("ae"));
         assertEquals("Special-Purpose", library.getDatasetClass("DM"));
